The "Start again" button on a module's results page forgets how many questions the last run had once the screen is rotated or the activity is recreated. The count lives only in the activity, so after recreation it is zero and "Start again" probably begins an empty run, with a fresh exam instance stored for nothing. The run size the user picked should survive recreation. If for some reason no size is known, "Start again" should take the user back to the practice questions page to choose one, rather than starting a run of zero questions.

ModuleActivity keeps the size of the last practice run in the field questionsToAsk. The only place that sets it is beginQuestions, which stores the value and then calls startRun with module.getQuestions(questionsToAsk) and a fresh exam instance from PracticeExamInstancesContentProvider.Insert(this, 0). When the run ends, onRunEnd shows FragmentQuestionsEnd, and that fragment's "Start again" comes back through onStartQuestions, which calls beginQuestions(questionsToAsk) again.

The field lives only in the activity instance. On rotation or any other recreation, onCreate runs on a new object with questionsToAsk at its default of 0. The fragment manager restores the end fragment into the container, because onCreate shows the overview only when savedInstanceState is null. So the user still sees the results page, and a tap on "Start again" calls beginQuestions(0). Under the present lines this asks the module for zero questions and still inserts a new exam instance. Probably the run then either shows nothing or ends at once with zero of zero correct; either way the user loses the run size they chose and a pointless instance is stored.

The obvious cure is the platform's own mechanism: write the count into the Bundle in onSaveInstanceState and read it back in onCreate. The Bundle is already passed to onCreate and already consulted there, so this fits. I considered remembering the count in shared preferences per module instead, but the need is only to carry the value across recreation of the same screen, and the saved state bundle also covers the process being killed while the results page is in the back stack. Preferences would add a second persisted setting that outlives the screen, which nobody asked for. I also considered passing the count into FragmentQuestionsEnd, but its newInstance takes module id, correct and total, and changing that signature would touch another class; the activity owns the value, so it should keep it.

The key goes into a private constant, STATE_QUESTIONS_TO_ASK, so the save and restore sides cannot drift apart. The restore reads getInt with a default of 0 so that a bundle saved without the key (for instance one written before the activity started saving it) leaves the field as it is today. Restoring happens right after module is built and before the listeners and the savedInstanceState null check, so by the time any restored fragment can call back into onStartQuestions the field already holds the right value. onSaveInstanceState calls super first, since QuestionRunActivity probably saves its own run state there and the fragment manager relies on it.

For the case where no size is known, onStartQuestions checks questionsToAsk <= 0 and then shows a new FragmentModulePracticeQuestions, the same fragment the bPracticeQuestions button shows, and returns. That lets the user pick a count and start from there, which is what "Start again" would mean without a remembered size. I leave beginQuestions itself alone: the practice questions fragment calls it with whatever the user chose, and what it does with that value should not change. The comment on onStartQuestions is updated to describe the fallback, and the field gets a short comment saying that 0 means no run has started.

Two examples. Today: the user picks 10 questions, finishes, rotates the device and taps "Start again"; questionsToAsk is 0 on the new instance, so beginQuestions(0) runs. With the new lines, onSaveInstanceState writes 10 under the key, onCreate reads 10 back, and "Start again" calls beginQuestions(10), exactly as it would without the rotation. Second, if the restored value is 0, the new onStartQuestions shows the practice questions page and neither calls getQuestions nor inserts an exam instance.

Nothing else in the activity needs to change. onRunEnd, onBackPressed and the two button listeners keep their behaviour, and the Intent extra ModuleId is read as before, so opening the activity from the module list works the same. The overview's back history is unaffected because the new state sits beside it, not in it.

A test should open a module, start a run of a known size, recreate the activity, and check that "Start again" starts a run of that same size. A second case should recreate the activity on the results page without any run having been started through beginQuestions and check that "Start again" leaves the practice questions fragment in the container rather than starting a run. The existing checks that opening module 5 and pressing back behave as before should keep passing untouched.

@@ -18,7 +18,11 @@
 		FragmentModulePracticeQuestions.ModulePracticeQuestionsInterface,
 		FragmentQuestionsEnd.FragmentQuestionsEndInterface {
 	
+	/** Key under which the size of the last run is kept when the activity is recreated. */
+	private static final String STATE_QUESTIONS_TO_ASK = "QuestionsToAsk";
+	
 	private Module module;
+	/** Size of the last run started, 0 while no run has been started. */
 	private int questionsToAsk;
 	
 	@Override
@@ -27,6 +31,9 @@
 		setContentView(R.layout.activity_module);
 		module = new Module(this, getIntent().getIntExtra("ModuleId", 0));
 		setTitle(module.getModuleTitle());
+		if (savedInstanceState != null) {
+			questionsToAsk = savedInstanceState.getInt(STATE_QUESTIONS_TO_ASK, 0);
+		}
 		
 		findViewById(R.id.bOverview).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -60,11 +67,26 @@
 	}
 	
 	/**
-	 * Start again: a new run with as many questions as the last.
+	 * Start again: a new run with as many questions as the last. If no run size is known, the
+	 * practice questions page is shown so that one can be chosen.
 	 */
 	@Override
 	public void onStartQuestions() {
+		if (questionsToAsk <= 0) {
+			showFragment(new FragmentModulePracticeQuestions());
+			return;
+		}
 		beginQuestions(questionsToAsk);
+	}
+	
+	/**
+	 * Keeps the size of the last run, so that Start again still works after the activity is
+	 * recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_QUESTIONS_TO_ASK, questionsToAsk);
 	}
 	
 	/**
